The arrow offset is the middle of the overlap between the popup and the target. When that overlap sits near a popup corner, the arrow's base can reach into the rounded corner or even past the window edge. The arrow then looks clipped or detached from the body. The arrow should always join the straight part of its edge. If the edge is too short to hold a whole arrow, the arrow should be hidden.

In every branch of positionAround, the arrow offset is the middle of the overlap between the target rectangle and the popup, made relative to the popup. The only check is that the overlap is wider than arrowHalfWidth. The offset itself is never compared with the popup's own geometry. createShape then draws the triangle's base from arrowOffset-arrowHalfWidth to arrowOffset+arrowHalfWidth along the margin line. The straight part of that body edge only runs between the rounded corners, whose arc is cornerArc. So an overlap near a popup corner gives a triangle that hangs past the corner, or past the window itself.

Take the right-side placement with a 200-pixel-tall popup clamped to yPos 270 and a target covering 260..290. The overlap is 270..290, so availLineForArrow is 20, which passes the > 15 test. The offset becomes 280 - 270 = 10. The triangle is (15,-5), (0,10), (15,25). Its upper half lies above the window, and its base touches the body mostly at the rounded corner, so the visible arrow is a clipped sliver. After the change the offset is limited to the range margin + cornerArc/2 + arrowHalfWidth up to the edge length minus that amount. Here that is 15 + 6 + 15 = 36 up to 164. The offset 10 becomes 36, giving (15,21), (0,36), (15,51). That triangle sits entirely on the straight edge.

I do the clamping once, after the four branches and before setLocation, rather than inside each branch. Every branch produces its offset the same way, and only the edge length differs. Sides 1 and 3 run along getWidth() and sides 2 and 4 along getHeight(). A small helper takes the offset and the edge length. It returns the clamped offset, or -1 when the maximum falls below the minimum. In that case the arrow is hidden, which is the same visual fallback the bottom branch already uses. The clamp is skipped when arrowVisible is already false, so the hidden-arrow case in the fallback branch keeps its meaning. It runs before setShape(createShape()), so the shape always sees the final values.

The trade-off is that a clamped tip can move slightly past the overlap. In the example it now points at screen y 306 instead of inside 260..290. It still sits on the side facing the target. That is a better result than an arrow that detaches from the body, and the alternative, hiding the arrow every time it needs nudging, would lose the pointer in many ordinary placements. A window too small for any arrow loses it altogether. For example, an edge length of 60 gives a maximum of 24, below 36, so the arrow is not drawn. Before, the base overhung at least one corner. Placement, location and side selection do not change, so callers of positionAround and showRelativeTo get the same location.

A test should pin down a few cases. A target overlapping only the top corner of a right-placed popup should yield an arrowOffset of 36. A centred target should keep its middle offset unchanged. A popup shorter than 72 pixels along the arrow edge should end with arrowVisible false.

@@ -224,6 +224,14 @@
             }
         }
 
+        // Keep the arrow base on the straight part of its edge, clear of the rounded corners.
+        // The tip may then move slightly past the overlap. If the edge is too short, the arrow is hidden.
+        if(arrowVisible) {
+            int edgeLength = (arrowSide==1 || arrowSide==3) ? getWidth() : getHeight();
+            arrowOffset = clampArrowOffset(arrowOffset, edgeLength);
+            if(arrowOffset<0) arrowVisible=false;
+        }
+
         setLocation(xPos, yPos);
         // Must follow the branches above, because createShape reads arrowSide, arrowOffset and
         // arrowVisible. Window.setShape requires an undecorated window, which configureWindow
@@ -232,6 +240,21 @@
     }
 
 
+
+    /**
+     * Limit the arrow offset so that the whole arrow base lies between the rounded corners of an
+     * edge of the given length. With margin 15, cornerArc 13 and arrowHalfWidth 15, the allowed
+     * range is 36 to edgeLength-36.
+     * @return the clamped offset, or -1 when the edge is too short to hold the arrow
+     */
+    private int clampArrowOffset(int offset, int edgeLength) {
+        int minOffset = margin + cornerArc/2 + arrowHalfWidth;
+        int maxOffset = edgeLength - minOffset;
+        if(maxOffset<minOffset) return -1;
+        if(offset<minOffset) return minOffset;
+        if(offset>maxOffset) return maxOffset;
+        return offset;
+    }
 
     /**
      * Return a shape that is a rounded rectangle with a small arrow pointing to the positioned area.
